The done part of the ring progress always ends in straight cuts, and a screen cannot choose a softer look. Let callers ask for rounded ends. Views that do not ask must look as they do now, and an empty ring must show no done colour.

The done share is drawn by one drawArc call with finishedPaint. Nothing around it offers a choice of how the arc ends, and the paint probably still has the platform's default butt cap, which cuts the stroke straight at both ends. The shape of the ends is therefore fixed for every screen using the view. The Paint class already supports round caps, so what is missing is a way for callers to select them.

I want a boolean setter that switches the cap on finishedPaint and calls invalidate(), so it can be used at any time. The alternative is drawing small circles at both arc ends in onDraw, but that needs trigonometry for something the stroke cap does itself. The cap only belongs on finishedPaint, because the track is a closed oval without ends. The news album screen holds and binds this view, and it keeps straight ends unless it asks otherwise.

Zero needs care. The arc is drawn unconditionally today, so progress 0 gives a sweep of 0 degrees. With a butt cap that has no visible length, but a round cap may leave a red dot at the top, depending on the renderer. Drawing the arc only when progress is above 0 removes that doubt. With progress 25 the sweep is 90 degrees both before and after; with rounding on, each end also reaches half a stroke further.

That overhang has a cost near the full circle. In the 60 px ring with an 8 px stroke, the radius is 26 and each cap covers roughly 9 degrees, so at 97 percent the remaining gap of 10.8 degrees is already covered. I accept this and state it in the setter's comment, since shortening the arc would misstate the share and the text still gives the exact number. A test should pin down that progress 0 draws no arc with rounding on, that 25 still sweeps 90 degrees, and that switching rounding off restores straight ends.

@@ -58,6 +58,16 @@
         invalidate();
     }
 
+    /**
+     * Whether the ends of the done part are rounded; by default they are cut straight. A rounded
+     * end reaches half the stroke width past the arc, so the ring can look closed a few percent
+     * before 100.
+     */
+    public void setRoundedEnds(boolean roundedEnds) {
+        finishedPaint.setStrokeCap(roundedEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = finishedPaint.getStrokeWidth();
@@ -70,7 +80,10 @@
         canvas.drawOval(ring, unfinishedPaint);
         // The sweep is a share of 360 degrees starting at -90, which is the top; progress 25 gives
         // a 90 degree arc.
-        canvas.drawArc(ring, -90, 360f * progress / 100, false, finishedPaint);
+        // At 0 the arc is skipped, because rounded ends could still leave a dot at the top.
+        if (progress > 0) {
+            canvas.drawArc(ring, -90, 360f * progress / 100, false, finishedPaint);
+        }
         // The baseline is shifted by half the sum of ascent and descent so the text is centered
         // vertically.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
